The rule that a new user entry starts with the default authentication provider preselected is written out separately for starting a create and for first access to the entry. It should be stated once, so the two ways of getting a blank entry cannot drift apart. Behaviour must not change.

Both beginCreate and getNewUserEntry build a blank UserBean and call setProviderMBeanName with _defultSelectedProvidere. The only real difference is when they do it: beginCreate always replaces whatever is in _newUserEntry, while getNewUserEntry does so only when the field is null. The preparation itself is the same pair of statements written twice, and only one copy has a comment saying why the provider is set. If a blank entry ever needs another default, it is easy to add it in one method and miss the other. The form would then start out differently depending on which method ran first.

I move the preparation into a private method that returns a ready entry, and leave each public method to decide when to store one. I considered having getNewUserEntry call beginCreate, or having beginCreate clear the field and then call getNewUserEntry. Either would be shorter, but it would tie two public methods together, so a later change to what starting a create means would leak into plain access. The helper only builds and returns; it does not touch _newUserEntry, so the replace-or-keep decision stays readable in each caller.

Take a default provider string P and a pending entry named "bob". Today beginCreate drops that entry and returns a new one with provider P and no name set by this code; getNewUserEntry returns the "bob" entry untouched. With the field null, getNewUserEntry returns a new entry with provider P. All three results are the same afterwards. If the default provider is null, both paths pass null to the setter now and still do.

The view bean calls both methods, so their names, return types and the stored instance must hold. A test should pin down that two beginCreate calls give distinct entries, that getNewUserEntry after beginCreate returns that same instance, and that both paths preselect the same provider.

@@ -43,9 +43,7 @@
    */
   public UserBean beginCreate() {
 
-    _newUserEntry = new UserBean();
-    // preselect the default authentication provider
-    _newUserEntry.setProviderMBeanName(_defultSelectedProvidere);
+    _newUserEntry = _createBlankUserEntry();
     return _newUserEntry;
   }
 
@@ -55,10 +53,19 @@
    */
   public UserBean getNewUserEntry(){
     if (_newUserEntry == null) {
-      _newUserEntry = new UserBean();
-      _newUserEntry.setProviderMBeanName(_defultSelectedProvidere);
+      _newUserEntry = _createBlankUserEntry();
     }
     return _newUserEntry;
+  }
+
+  /**
+   * Builds a blank entry with the default authentication provider preselected. The caller decides
+   * whether it replaces the pending entry.
+   */
+  private UserBean _createBlankUserEntry() {
+    UserBean entry = new UserBean();
+    entry.setProviderMBeanName(_defultSelectedProvidere);
+    return entry;
   }
 
   public void commitCreate() throws Exception {
